The arrow and check icons beside the tips body text do not react reliably to taps. The right-side hit test compares a screen coordinate with a position measured inside the parent, so the hit area drifts whenever the body is not flush with the screen edge. A page missing the right drawable never gets its left drawable tested at all. In a right-to-left layout the forward arrow on the first page is dead, and on the last page the back arrow closes the tips. Taps should follow what is drawn, on either side and in either layout direction.

The body TextView carries compound drawables that act as buttons: an end arrow on the first page, a start arrow plus a check icon on the last page, and probably arrows from the layout on the pages between. A single touch listener decides, on ACTION_UP, whether the release landed on one of them. The right side is tested by comparing event.getRawX() with tvStepBody.getRight() minus the width of getCompoundDrawables()[2]. The left side is tested by comparing event.getX() with the width of getCompoundDrawables()[0]. A missing drawable is handled by letting the NullPointerException fly and catching it around the whole block.

Three separate faults come out of that shape. The first is the coordinate mix. getRawX is measured from the screen's left edge, while getRight is measured from the parent's left edge. They agree only when the parent starts at screen x 0. Suppose the parent sits 24 px in from the screen edge, the body's left is 0 inside it and it is 1000 px wide with a 72 px right drawable. getRight is 1000, so the threshold is 928 in raw pixels, but the drawable actually spans raw 952 to 1024. A release at raw 940, which is local x 916 and plainly on the text, counts as a forward tap. The left test uses getX and is not affected, so the two sides are not even measured the same way.

The second fault is the ordering hidden in the try block. The right test runs first and dereferences drawable index 2 before anything else. On a page that has a left drawable but no right one, every release throws there, the catch swallows it, and the left test is never reached. Using an exception to mean "no drawable on this side" also means any other null in the block, such as getActivity() returning null after detachment, disappears silently.

The third fault is layout direction. Pages 0 and 11 set their icons with setCompoundDrawablesRelativeWithIntrinsicBounds, so they are placed by start and end. In a right-to-left layout the end side is drawn on the left. getCompoundDrawables returns resolved left, top, right, bottom, so on page 0 under RTL index 2 is null, the release throws, and the only way forward on the first page does nothing. On page 11 under RTL the start drawable, the back arrow, sits on the right and lands at index 2, so tapping it finishes the activity, while the check icon on the left posts a move back.

I want one rule that matches what the user sees: the end drawable moves forward, or closes the tips on the last page, and the start drawable moves back on every page except the first. Which physical side is end depends on the resolved layout direction of the body, and the hit test has to be done in the view's own coordinates on both sides.

I considered switching to getCompoundDrawablesRelative, which returns start and end directly. The trouble is that it only reports drawables that were set as relative ones. If the layout gives the middle pages drawableLeft and drawableRight, which it probably does, the relative array holds nulls for them and those pages would lose their arrows. getCompoundDrawables always reports what is actually shown, so I keep it and map the sides myself: when the body resolves to RTL, end is index 0 and start is index 2, otherwise the other way round. That keeps the middle pages working whichever attribute style the layout uses.

For the hit zone I use event.getX(), which in onTouch is local to the view and not shifted by the text scroll. On the right side a release counts when x is at least getWidth() minus getPaddingRight() minus the drawable width; on the left side when x is at most getPaddingLeft() plus the drawable width. That zone is the drawable itself plus the padding between it and the edge, which is where a thumb actually lands. With no padding it is exactly the old left rule, and it is the old right rule expressed in local pixels. In the earlier example the release at local 916 now falls short of 928 and is left to scrolling, while a release at local 930 still counts.

Null drawables stop being exceptional. A small helper returns false for a null drawable, so each side is tested independently and a missing right drawable no longer blocks the left one. The try and catch go away entirely. Because the catch also used to hide a null activity on the finishing tap, I check getActivity() for null before calling finish, which keeps that case quiet as it was.

The listener body moves into a private method that takes the TextView and the event, and the lambda only forwards to it. The finishing branch moves into its own small method for the end drawable. That keeps onCreateView about building the page and makes the touch rules readable on their own. The first and last step types become named private constants, used both by the touch rules and as the label of the last page's case in the switch, so the two cannot drift apart. KEY_STEP_TYPE and the class's public surface stay exactly as they are, and the adapter still puts the page position under that key.

The events themselves stay the same. A forward tap posts TipsNavigationEvent with ViewPager.FOCUS_RIGHT and a back tap posts FOCUS_LEFT, even in RTL. ViewPager keeps its pages in adapter order regardless of layout direction, and the hosting activity probably maps those values to the next and previous item, so the event names "forward" and "back", not a screen side. Only ACTION_UP navigates, as before, and a consumed release still returns true so the movement method does not also act on it; everything else returns false so ScrollingMovementMethod keeps scrolling long text.

Walking the examples through the new rules: page 0 in LTR, width 1000, no padding, a 72 px end arrow at index 2, release at local 930 gives 930 ≥ 928, so FOCUS_RIGHT is posted, as it is today when the parent starts at the screen edge. Page 0 in RTL puts the arrow at index 0; a release at local 50 gives 50 ≤ 72, and the arrow is treated as end, so FOCUS_RIGHT is posted where today nothing happens. The start test is skipped on page 0 as before. Page 11 in RTL with the back arrow on the right now posts FOCUS_LEFT, and the check icon on the left finishes the activity.

Some comments have to follow. The file header says a tap on the right drawable closes the last page; it becomes the end drawable. The comment in the default branch speaks of the listener skipping the left-side test, which becomes the start-side test. The old comments inside the listener describing the left, top, right, bottom indexing and the caught exception go with the listener and are replaced by comments in the new methods. The comment on the movement method about touches away from the drawables reaching the scrolling stays true.

A test should pin down several cases with a measured TextView: LTR releases just inside and just outside the end zone with and without right padding; a page with only a left drawable still navigating back; RTL on page 0 posting FOCUS_RIGHT from the left-side arrow; RTL on page 11 posting FOCUS_LEFT from the right side and finishing from the left; and ACTION_DOWN or ACTION_MOVE on a drawable returning false without posting anything. Subscribing a test object to the default EventBus makes the posted direction easy to assert.

@@ -4,11 +4,13 @@
  * The step type picks the background colour, image, title and body text, and on the first and last
  * pages it also picks the drawables beside the body. A touch listener on the body turns taps on
  * those drawables into TipsNavigationEvent posts on the default EventBus, which the hosting
- * activity turns into page scrolls. On the last page a tap on the right drawable closes the
- * activity instead.
+ * activity turns into page scrolls. On the last page a tap on the end drawable closes the
+ * activity instead. Start and end follow the body's resolved layout direction, so the same taps
+ * work in right-to-left layouts.
  */
 package com.lanveza.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +40,18 @@
 	 * constant for both fragment types, so Step50Fragment's key must keep the same string.
 	 */
 	public static final String KEY_STEP_TYPE = "key_step_type";
+
+	/**
+	 * Step type of the first page. It carries only an end arrow, so taps on its start side never
+	 * navigate back.
+	 */
+	private static final int FIRST_STEP_TYPE = 0;
+
+	/**
+	 * Step type of the last of the adapter's twelve pages. Its end drawable is the check icon, so
+	 * a tap on it finishes the activity instead of moving forward.
+	 */
+	private static final int LAST_STEP_TYPE = 11;
 
 	/**
 	 * Held as a field because the touch listener reads it after onCreateView returns. It stays 0
@@ -64,51 +78,9 @@
 		// truncates to 138 px. This value is the top padding above the image on pages 5 to 11.
 		int padding = (int) (density * 50 + 0.5f);// here 50 means 50dp
 
-		// The compound drawable array runs left, top, right, bottom, so index 2 is the right
-		// drawable and index 0 the left. A side with no drawable gives null, the
-		// NullPointerException is caught, and the touch falls through as unhandled.
-		tvStepBody.setOnTouchListener((v, event) -> {
-			try {
-				// Only the finger-up event navigates. For example, with the body's right edge at
-				// 1000 px and a 72 px wide right drawable, a release at raw x 930 counts as a tap
-				// on that drawable.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					//scroll next when the right drawable is touched
-					if (event.getRawX() >= (tvStepBody.getRight() - tvStepBody.getCompoundDrawables()[2].getBounds().width())) {
-
-						//if finish drawable
-						if (stepType != 11) {
-							//swipe action
-							EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_RIGHT));
-
-						} else {
-							//finish activity
-							getActivity().finish();
-						}
-
-						// Page 11 is the last of the adapter's twelve and carries the check icon,
-						// so a tap there finishes the activity rather than posting a move to the
-						// right. Returning true consumes the release so the movement method does
-						// not also act on it.
-						return true;
-					} else if (stepType != 0 && event.getX() <= tvStepBody.getCompoundDrawables()[0].getBounds().width()) {
-						//scroll back
-						EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_LEFT));
-
-						// The left test is skipped on page 0, which has no left arrow. It uses
-						// getX, measured from the view's own left edge, so a release within the
-						// left drawable's width counts as a tap on it.
-						return true;
-					}
-				}
-			} catch (NullPointerException ignored) {
-				// page has no compound drawable on that side
-			}
-
-			// Any other touch returns false, and so does a touch on a page without the tested
-			// drawable, so normal text scrolling keeps working.
-			return false;
-		});
+		// Taps on the body's drawables are resolved by handleBodyTouch, which returns false for
+		// touches away from them.
+		tvStepBody.setOnTouchListener((v, event) -> handleBodyTouch(tvStepBody, event));
 
         // Types 1 and 2 and the default show step images. Types 5 to 11 show tips images with the
         // 50 dp top padding. Types 3 and 4 are routed to Step50Fragment by the adapter, so here
@@ -185,7 +157,7 @@
             	break;
 			}
 
-			case 11:{
+			case LAST_STEP_TYPE:{
 				view.findViewById(R.id.clStep).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTips9Background));
 				ivStepImage.setImageResource(R.drawable.tips9);
 				ivStepImage.setPaddingRelative(0, padding, 0, 0);
@@ -206,8 +178,8 @@
 				tvStepTitle.setText(getText(R.string.step1_text_contentTitle));
 				tvStepBody.setText(getText(R.string.step1_text_contentBody));
 
-				// The first page gets only an end arrow. This matches the listener skipping the
-				// left-side test when stepType is 0.
+				// The first page gets only an end arrow. This matches the touch handling skipping
+				// the start-side test when stepType is FIRST_STEP_TYPE.
 				tvStepBody.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.svg_right_arrow), null);//right drawable
 				break;
             }
@@ -215,4 +187,79 @@
 
         return view;
 	}
+
+	/**
+	 * Turns a finger release on one of the body's drawables into navigation. The end drawable
+	 * moves to the next page, or closes the activity on the last page, and the start drawable
+	 * moves back on every page but the first. In a right-to-left layout the end drawable is the
+	 * one drawn on the left.
+	 *
+	 * @return true when the release landed on a drawable and was consumed
+	 */
+	private boolean handleBodyTouch(TextView tvStepBody, MotionEvent event) {
+		// Only the finger-up event navigates, so presses, drags and scrolls are left alone.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		// The resolved array runs left, top, right, bottom whether the drawables were set as
+		// relative ones or not, so start and end are picked from it by layout direction.
+		Drawable[] drawables = tvStepBody.getCompoundDrawables();
+		boolean rtl = tvStepBody.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		Drawable startDrawable = rtl ? drawables[2] : drawables[0];
+		Drawable endDrawable = rtl ? drawables[0] : drawables[2];
+		// Measured from the view's own left edge, unaffected by where the view sits on screen.
+		float x = event.getX();
+
+		if (isOnDrawable(tvStepBody, endDrawable, !rtl, x)) {
+			onEndDrawableTapped();
+
+			// Consuming the release keeps the movement method from also acting on it.
+			return true;
+		}
+
+		if (stepType != FIRST_STEP_TYPE && isOnDrawable(tvStepBody, startDrawable, rtl, x)) {
+			//scroll back
+			EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_LEFT));
+			return true;
+		}
+
+		// Any other touch returns false, and so does a touch on a side without a drawable, so
+		// normal text scrolling keeps working.
+		return false;
+	}
+
+	/**
+	 * Tells whether a release at x, measured from the view's own left edge, falls on a drawable
+	 * drawn on the given side. The hit zone covers the drawable's width plus the padding between
+	 * it and the view's edge. A side with no drawable is never hit.
+	 */
+	private static boolean isOnDrawable(TextView tvStepBody, Drawable drawable, boolean onRight, float x) {
+		if (drawable == null) {
+			return false;
+		}
+
+		int drawableWidth = drawable.getBounds().width();
+		if (onRight) {
+			return x >= tvStepBody.getWidth() - tvStepBody.getPaddingRight() - drawableWidth;
+		}
+		return x <= tvStepBody.getPaddingLeft() + drawableWidth;
+	}
+
+	/**
+	 * Moves forward from the end drawable, or closes the tips on the last page, where that
+	 * drawable is the check icon.
+	 */
+	private void onEndDrawableTapped() {
+		if (stepType != LAST_STEP_TYPE) {
+			//swipe action
+			EventBus.getDefault().post(new TipsNavigationEvent(ViewPager.FOCUS_RIGHT));
+			return;
+		}
+
+		//finish activity
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
